Booking history rows are bound with a lot of repeated code. Every field line re-casts the holder and fetches the booking from the list again. The three amount lines each build the currency prefix separately. The cancel text and the whole row get two identical click handlers. Row creation repeats the inflater lookup in both branches.

This makes the binding hard to read, and a change to the amount format or the tap behaviour has to be made in several places. I'd like this simplified so each thing is written once. What users see and what the listener receives must stay exactly as today.

The binding method is the heart of this adapter, and today it is written as a run of nearly identical statements. Each of the nine text lines starts with a cast of `holder` to `HistoryViewHolder`. Each field value is read with a fresh `list.get(position)`. The cast is already guarded by the `instanceof` check just above, so repeating it on every line adds noise and no safety. Looking the same bean up eight times for one row is also pointless.

The three amount lines repeat one format. Each is a label, then `context.getResources().getString(R.string.Rs)`, then the bean value: "Total : ", "Remain Amount : " and "Paid Amount : " followed by the total, remaining and paid amounts. If the currency placement or the separator ever changes, three separate concatenations have to be changed consistently. That is exactly the kind of drift that goes unnoticed.

The two click listeners are copies. The one on `txtBookingCancel` and the one on `itemVew` both call `bookingHistoryListner.onClick(list.get(position), 1)`. The existing comment already points out that the listener cannot tell them apart by code. One anonymous listener built once and assigned to both views says the same thing with half the lines, and it makes the shared behaviour obvious instead of coincidental.

Row creation has a smaller version of the same issue. Both branches of `onCreateViewHolder` call `LayoutInflater.from(parent.getContext())` and then inflate with `parent, false`. Taking the inflater once at the top lets each branch read as "inflate this layout, wrap it in that holder". The final `return null` for unknown view types stays as it is.

My approach is to cast once into a local `historyHolder`, set the cancel text, and then fetch the bean once into a local. The amount lines go through a small private method that takes the label and the amount and returns the label, the currency string and the amount joined together. I keep that method private because nothing outside the adapter needs it, and the constructor and public holders stay as they are.

I considered reading the currency string once into a local inside the binding method and leaving the three concatenations inline. That removes only part of the duplication, because the label-currency-value shape is still written three times. The helper names the format once. I type the amount parameter as `Object` because I only know that the getter results are concatenated today, not their declared types. String concatenation of an `Object` gives the same text as concatenating the original value directly, including `null` becoming "null" and boxed numbers printing the same. So the output does not depend on those types.

Order inside the `try` matters, because any exception is printed and leaves the row partly filled. In the present code, "Cancel" is set before the first `list.get(position)`. So if the position is out of range, the cancel text is still set and everything after it is skipped. I keep that by setting "Cancel" first and fetching the bean right after it. An out-of-range position then fails at the same point as today, with the same partial row. For the listeners I deliberately do not capture the bound bean. The shared listener still calls `list.get(position)` when tapped, exactly as both current listeners do. If the caller mutates its list between bind and tap, the listener receives the same bean it would receive now.

Take a booking with status "Confirmed", a total of 500, a remaining amount of 200 and a paid amount of 300. Today the row shows "Total : " then the currency string then 500, and the same pattern with 200 and 300. After the change, `formatAmount("Total : ", 500)` returns the identical string, and the other two lines match as well. A tap on either the cancel text or the row body still delivers that bean with code 1. As a second case, take a list of three bookings bound at position 3. Today "Cancel" is set, the next `list.get` throws, the stack trace is printed and the other fields stay untouched. That sequence is unchanged.

I also need to fix the comment that describes the amount lines, so it says the prefix comes from the helper rather than being built inline. The listener comment needs to say the two views share one listener. The file header's description of binding and forwarding taps stays accurate. `CabBookingHistoryActivity` only constructs the adapter with a list, a context and a `CabHistorySelectedListner`. That signature is untouched, so nothing on the calling side is affected.

A test should pin down the three amount texts for a known bean and the currency resource, and check that they read label, currency, value. It should confirm that tapping the cancel text and tapping the row both reach the listener with the bean at that position and code 1. It should also bind an out-of-range position and check that "Cancel" is still set while the other fields are left alone. Finally, it should check that both view types still inflate their layouts with the holders they did before.

@@ -51,14 +51,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cab_bookin_history_adapter, parent, false);
-            return new HistoryViewHolder(view);
+            return new HistoryViewHolder(inflater.inflate(R.layout.cab_bookin_history_adapter, parent, false));
         } else if (viewType == VIEW_PROG) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.progressbar, parent, false);
-            return new ProgressViewHolder(view);
+            return new ProgressViewHolder(inflater.inflate(R.layout.progressbar, parent, false));
         }
         // Reached only for a view type other than the two constants, which getItemViewType never
         // returns.
@@ -70,35 +67,32 @@
         // Any exception while binding, such as an index outside the list, is printed and leaves
         // the row partly filled instead of stopping the list.
         try {
-            // Booking rows are built from the bean's fields, and the three amount lines put the
-            // currency string from R.string.Rs before the value, so a total of 500 shows as "Total
-            // : " then that string then 500.
+            // Booking rows are built from the bean's fields, and the three amount lines go through
+            // formatAmount, which puts the currency string from R.string.Rs before the value, so a
+            // total of 500 shows as "Total : " then that string then 500.
             if (holder instanceof HistoryViewHolder) {
-                ((HistoryViewHolder) holder).txtBookingCancel.setText("Cancel");
-                ((HistoryViewHolder) holder).txtBookingStatus.setText(list.get(position).getStatus());
-                ((HistoryViewHolder) holder).txtBookingOn.setText("Booking On " + list.get(position).getBookDate());
-                ((HistoryViewHolder) holder).txtChkInOut.setText(list.get(position).getTRAVELDATE());
-                ((HistoryViewHolder) holder).txtLocationName.setText(list.get(position).getNARRATION());
-                ((HistoryViewHolder) holder).txtBookingInvoice.setText(list.get(position).getVEHICLENAME());
-                ((HistoryViewHolder) holder).txtTotalAMT.setText("Total : " + context.getResources().getString(R.string.Rs) + list.get(position).getTOTALTRIPAMOUNT());
-                ((HistoryViewHolder) holder).txtRemaningAMT.setText("Remain Amount : " + context.getResources().getString(R.string.Rs) + list.get(position).getREMAINAMOUNT());
-                ((HistoryViewHolder) holder).txtPaidAmt.setText("Paid Amount : " + context.getResources().getString(R.string.Rs) + list.get(position).getPAIDAMOUNT());
-                ((HistoryViewHolder) holder).txtBookingCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The bean comes from the position captured at bind time, and the cancel
-                        // text and the whole row both report code 1, so the listener cannot tell
-                        // from the code alone which one was tapped.
-                        bookingHistoryListner.onClick(list.get(position), 1);
-                    }
-                });
-
-                ((HistoryViewHolder) holder).itemVew.setOnClickListener(new View.OnClickListener() {
+                HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+                historyHolder.txtBookingCancel.setText("Cancel");
+                GetCabHistoryResponseBean.DataBean bean = list.get(position);
+                historyHolder.txtBookingStatus.setText(bean.getStatus());
+                historyHolder.txtBookingOn.setText("Booking On " + bean.getBookDate());
+                historyHolder.txtChkInOut.setText(bean.getTRAVELDATE());
+                historyHolder.txtLocationName.setText(bean.getNARRATION());
+                historyHolder.txtBookingInvoice.setText(bean.getVEHICLENAME());
+                historyHolder.txtTotalAMT.setText(formatAmount("Total : ", bean.getTOTALTRIPAMOUNT()));
+                historyHolder.txtRemaningAMT.setText(formatAmount("Remain Amount : ", bean.getREMAINAMOUNT()));
+                historyHolder.txtPaidAmt.setText(formatAmount("Paid Amount : ", bean.getPAIDAMOUNT()));
+                // The cancel text and the whole row share one listener; the bean comes from the
+                // position captured at bind time and both report code 1, so the listener cannot
+                // tell from the code alone which one was tapped.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bookingHistoryListner.onClick(list.get(position), 1);
                     }
-                });
+                };
+                historyHolder.txtBookingCancel.setOnClickListener(rowClickListener);
+                historyHolder.itemVew.setOnClickListener(rowClickListener);
             } else {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
@@ -112,6 +106,14 @@
     public int getItemCount() {
         // The count is the list size alone; no extra slot for a progress row is added here.
         return list.size();
+    }
+
+    /**
+     * Builds an amount line as the label, then the currency string from R.string.Rs, then the
+     * amount, so every amount line in a booking row reads the same way.
+     */
+    private String formatAmount(String label, Object amount) {
+        return label + context.getResources().getString(R.string.Rs) + amount;
     }
 
     /**
